When the visibility callback hides a view, the way it hides is fixed by its type. The quick-option views of types 1 and 2 always become INVISIBLE and keep an empty gap in the layout, while the cancel buttons always become GONE and let their neighbours move. A layout that needs the opposite cannot get it.

Let whoever creates a callback choose between INVISIBLE and GONE for the hidden state, and let that choice be read back as the type can be. Refuse any other value with an IllegalArgumentException. Callbacks created with only a type must hide exactly as they do today.

The callback decides two things at once whenever it touches a view: whether the view is to be shown, and what it becomes if it is not. The first depends on live state, such as the current menu item or whether a panel is cancelable. The second is a literal written into each branch. Types 1 and 2 fall back to View.INVISIBLE, type 3 and the default branch fall back to View.GONE, and the only constructor takes nothing but the type.

That second decision is really a layout matter. INVISIBLE keeps the space of the view, so nothing around it moves, but an empty strip stays where the quick options were. GONE gives the space up, so the neighbours of a cancel button can shift as it comes and goes. Either may be right for a given screen, and the branch that works out the condition has no way of knowing which. The creator of the callback does know, so the choice belongs in the constructor.

I could add further type numbers, say a variant of type 1 that uses GONE. That is a poor fit, because every value outside 0 to 3 already means the cancel button handling of the default branch. Taking a new number would change what it does today, and each variant would copy a whole branch to alter one constant. A second constructor argument leaves the meaning of type alone and serves all four view branches in the same way.

A setter would be the other obvious route, but type is a public final field, and the instances I know of, such as the clickCall and transformCallback constants, are shared static objects. A mutable setting on a shared object would let one screen change how another one hides its views. So the hidden state becomes a public final field named hiddenVisibility, fixed at construction and readable just as type is.

The existing constructor has to stay, since the program creates callbacks with new VisibilityCallback(0), (1) and (2). It delegates to the new one with the value its type has always used: INVISIBLE for 1 and 2, GONE for everything else. Working that out once, in a small static method, means the field always holds a real visibility value. I prefer this to a marker such as -1 for "not chosen", which every branch would have to interpret and which anyone reading the field would have to know about.

Take new VisibilityCallback(1) with a menu panel that is not the current item. Under the present lines the identity comparison is false and the quick-option view gets View.INVISIBLE, which is 4. Under the new lines the one-argument constructor stores 4 in hiddenVisibility, the comparison is still false, and the view gets 4 again. When the panel is the current item, both give View.VISIBLE, which is 0.

Now take new VisibilityCallback(1, View.GONE) with the same panel. Today this does not compile, and there is no other way to ask for it. With the new constructor the field holds 8, so the view gets 8 while another panel is current and its space is released. It gets 0 once its own panel is current again. In the other direction, new VisibilityCallback(3, View.INVISIBLE) leaves a cancel button at 4 instead of 8 when the panel is not cancelable and the equals check fails, so the buttons beside it stay put.

The new argument is a plain int, so it needs a check. If View.VISIBLE were accepted, the callback would show the view in both cases and would quietly do nothing useful. A number such as 1 is no visibility constant at all. Both come from a mistake at the place of creation, so I throw an IllegalArgumentException there, with the offending value in the message, and not later inside invoke, where the origin would be hard to trace. The one-argument constructor can never trip this check, because it only passes INVISIBLE or GONE.

Type 0 is the odd one, since by the description at the top it posts a settings object and has no view to hide. I let it accept the argument and ignore it, and I say so in the field's comment. Rejecting the combination would add a rule that protects nobody, and its default of GONE has no effect.

Inside invoke, the four branches keep their conditions as they are. The null checks around the quick-option views stay, and so does the attached check before the button in type 3. Only the fallback changes, and it goes through one small private method that turns the boolean into a visibility value. That method returns an int and does not take the view, so it assumes nothing about the class of CancelButtonTarget beyond the setVisibility call already made on it. For types 1 and 2 I name the comparison showState, as the two button branches already do, so that all four read alike.

Some comments would become false and have to move along. The description at the top says the buttons switch between VISIBLE and GONE, the remark in type 1 promises INVISIBLE, and the one in type 3 says GONE removes the button from layout. Each should speak of the configured hidden state, with the per-type defaults described at the top and on the one-argument constructor.

A test should pin the defaults first: hiddenVisibility is INVISIBLE for types 1 and 2, and GONE for 0, 3, 4 and a negative type. Then it should check that the two-argument constructor keeps INVISIBLE and GONE as given and throws for VISIBLE and for a stray number like 1. Finally, for a view branch, it should check that a chosen GONE reaches the view when the panel is not current, and that the view is VISIBLE when it is, whatever was chosen. Driving invoke probably needs stand-ins for the state manager and the panels, but the constructor checks need none of that.

@@ -2,7 +2,11 @@
  * A state callback that picks one of five behaviors in invoke according to its integer type. Type
  * 0 posts a SyncTransformSettings for an EditorShowState owner through ThreadUtils.d_2. Types 1
  * and 2 show a panel's quick-option view only while that panel is the current UiStateMenu item.
- * Type 3 and all other values switch a cancel button between VISIBLE and GONE.
+ * Type 3 and all other values switch a cancel button between VISIBLE and hidden.
+ *
+ * How a view is hidden can be chosen when the callback is created: INVISIBLE keeps its layout
+ * space, GONE gives it up. Without a choice types 1 and 2 use INVISIBLE and the cancel buttons
+ * use GONE.
  */
 package app.editor;
 
@@ -30,9 +34,52 @@
    */
   public final int type;
 
+  /**
+   * The visibility a view gets when it is not to be shown, always View.INVISIBLE or View.GONE.
+   * Type 0 touches no view and ignores it.
+   */
+  public final int hiddenVisibility;
 
+
+  /**
+   * Creates a callback that hides in the usual way of its type: INVISIBLE for the quick-option
+   * views of types 1 and 2, GONE for the cancel buttons of type 3 and all other values.
+   */
   public VisibilityCallback(int type) {
+    this(type, usualHiddenVisibility(type));
+  }
+
+  /**
+   * Creates a callback that hides its view in the given way.
+   *
+   * @param type the branch selector
+   * @param hiddenVisibility View.INVISIBLE to keep the layout space of a hidden view, or View.GONE
+   *     to give it up
+   * @throws IllegalArgumentException if hiddenVisibility is any other value
+   */
+  public VisibilityCallback(int type, int hiddenVisibility) {
+    if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "hiddenVisibility must be View.INVISIBLE or View.GONE, but was " + hiddenVisibility);
+    }
     this.type = type;
+    this.hiddenVisibility = hiddenVisibility;
+  }
+
+
+  private static int usualHiddenVisibility(int type) {
+    switch (type) {
+      case 1:
+      case 2:
+        return View.INVISIBLE;
+
+      default:
+        return View.GONE;
+    }
+  }
+
+  private int visibilityFor(boolean showState) {
+    return showState ? View.VISIBLE : hiddenVisibility;
   }
 
 
@@ -54,9 +101,9 @@
         final View menuQuickOptionView = menuToolPanel.quickOptionView;
         if (menuQuickOptionView != null) {
           // Compared by identity: VISIBLE only when the current item's panel is this very panel,
-          // otherwise INVISIBLE, which keeps the layout space; a null view is skipped.
-          menuQuickOptionView.setVisibility(
-              stateHandler.getCurrentItem().toolPanel == menuToolPanel ? View.VISIBLE : View.INVISIBLE);
+          // otherwise hiddenVisibility; a null view is skipped.
+          final boolean showState = stateHandler.getCurrentItem().toolPanel == menuToolPanel;
+          menuQuickOptionView.setVisibility(visibilityFor(showState));
         }
       }
       break;
@@ -68,8 +115,9 @@
         final UiStateMenu stateHandler = stateManager.getState(UiStateMenu.class);
         View view = obviLixOptionToolPanel.getQuickOptionList();
         if (view != null) {
-          view.setVisibility(
-              stateHandler.getCurrentItem().toolPanel == obviLixOptionToolPanel ? View.VISIBLE : View.INVISIBLE);
+          final boolean showState =
+              stateHandler.getCurrentItem().toolPanel == obviLixOptionToolPanel;
+          view.setVisibility(visibilityFor(showState));
         }
       }
       break;
@@ -84,12 +132,10 @@
         if (current != null && current.isAttached()) {
 
           // A cancelable panel always shows the button; a non-cancelable one shows it only if the
-          // equals check holds, otherwise GONE removes it from layout.
+          // equals check holds, otherwise it gets hiddenVisibility.
           final boolean showState =
               current.isCancelable() || cancelButton.F.m().b().equals(cancelButton.F.p());
-          cancelButton.setVisibility(
-              showState ? View.VISIBLE : View.GONE
-          );
+          cancelButton.setVisibility(visibilityFor(showState));
         }
 
       }
@@ -106,9 +152,7 @@
           final boolean showState =
               current.isCancelable()
                   || cancelButton.uiStateMenu.getCurrentItem().b().equals(cancelButton.uiStateMenu.getCurrentToolId());
-          cancelButton.setVisibility(
-              showState ? View.VISIBLE : View.GONE
-          );
+          cancelButton.setVisibility(visibilityFor(showState));
         }
       }
       break;
